Loading the blog screen does far more parsing work than it needs to. For every post on both scraped pages, each field is found by searching the whole downloaded page again, so the work grows with the square of the number of posts. On longer pages this delays the moment the shimmer gives way to content. The scraped items and their order must stay exactly as they are.

Both loops in doInBackground index by position. Each one runs once per `.blog-post` element and takes the i-th match of a selector with `eq(i)`. The trouble is that the selector runs inside the loop. In the ads loop, `doc.select("#image-title")`, `doc.select("#referral-link")` and `data.select(".separator").select("img")` all run again on every pass. The posts loop does the same with eleven selections, eight of which are `#details-*`, `#content-league` or `.published`. Jsoup evaluates a selector by walking the tree it is given, and it probably does that even for id selectors. So every pass walks the whole document once per field, only to throw away all matches but one. None of this depends on `i`. The document is never changed inside the loop, so every pass produces the same list.

The fix is to run each selection once before its loop, keep the resulting `Elements` in a local, and call `eq(i)` on that local inside the loop. `eq` on an existing `Elements` is a plain index lookup. It returns a one-element list, or an empty one when `i` is out of range, exactly as it does on a freshly selected list. So `text()` and `attr("src")` give the same strings as before, including "" past the end. I keep `eq(i)` rather than switching to `get(i)` with bounds checks. That keeps the out-of-range behaviour and the existing comment about it true without extra branching. It also touches less, so it is a cheaper choice than restructuring the loops to iterate over each `.blog-post` and select fields inside it. That alternative would also change the pairing rules when a post lacks a field, which is not wanted here.

As an example, take a posts page with 20 posts. Today the loop makes 20 × 11 = 220 walks over the document. With the selections hoisted it makes 11, plus 220 cheap lookups. For an ads page with 20 posts, 60 walks drop to 3. The `.separator img` selection is the most wasteful one. It runs two selections over `data` on each pass, and now it runs once.

The ads loop's comment says fields come from "selections over the whole document", which remains true, but I add a short note on why the selections sit outside the loop. The locals live inside their own try block, so the names can repeat between the two blocks without clashing. In the posts block I name the odds selection `oddsList` so that it does not collide with the existing `odds` string inside the loop. Everything after the selections is unchanged: items are built with the same constructor arguments in the same order, go to `adsParseItems` and `posts` in the same places, and onPostExecute sees identical lists.

A test should feed a fixed HTML document with a few posts, including one page where a field appears fewer times than `.blog-post` does. It should then check that the titles, links, images and detail fields of each resulting item match the i-th occurrences. The short field must come out as "" for the trailing posts.

@@ -520,17 +520,23 @@
                 Log.d("data", "data: " + data);
                 Log.d("size", "" + size);
 
+                // Each selection walks the whole document, so it runs once here instead of once
+                // per post. The document doesn't change inside the loop, so the lists are the same.
+                Elements titles = doc.select("#image-title");
+                Elements links = doc.select("#referral-link");
+                // Images are taken from .separator blocks inside the .blog-post elements only,
+                // with src exactly as written in the page.
+                Elements images = data.select(".separator").select("img");
+
                 for (int i = 0; i < size; i++) {
 
                     // Fields are picked by index i from selections over the whole document, so
                     // post i is paired with the i-th title, link and image. The pairing holds only
                     // when each post has one of each, in page order. Past the end, eq(i) is empty,
                     // so text() and attr() give "".
-                    String imageTitle = doc.select("#image-title").eq(i).text();
-                    String referralLink = doc.select("#referral-link").eq(i).text();
-                    // Images are taken from .separator blocks inside the .blog-post elements only,
-                    // with src exactly as written in the page.
-                    String displayImage = data.select(".separator").select("img").eq(i).attr("src");
+                    String imageTitle = titles.eq(i).text();
+                    String referralLink = links.eq(i).text();
+                    String displayImage = images.eq(i).attr("src");
 
                     adsParseItems.add(new AdsParseItem(imageTitle, displayImage, referralLink));
 
@@ -552,21 +558,34 @@
                 Log.d("data", "data: " + data);
                 Log.d("size", "" + size);
 
+                // As for the ads page, every field is selected once and then indexed per post.
+                Elements titles = doc.select("#image-title");
+                Elements links = doc.select("#referral-link");
+                Elements dates = doc.select(".published");
+                Elements leagues = doc.select("#content-league");
+                Elements matches = doc.select("#details-match");
+                Elements times = doc.select("#details-time");
+                Elements picks = doc.select("#details-pick");
+                Elements oddsList = doc.select("#details-odds");
+                Elements scores = doc.select("#details-score");
+                Elements outcomes = doc.select("#details-outcome");
+                Elements images = data.select(".separator").select("img");
+
                 for (int i = 0; i < size; i++) {
 
-                    String imageTitle = doc.select("#image-title").eq(i).text();
-                    String referralLink = doc.select("#referral-link").eq(i).text();
-
-                    String date = doc.select(".published").eq(i).text();
-                    String league = doc.select("#content-league").eq(i).text();
-                    String match = doc.select("#details-match").eq(i).text();
-                    String time = doc.select("#details-time").eq(i).text();
-                    String pick = doc.select("#details-pick").eq(i).text();
-                    String odds = doc.select("#details-odds").eq(i).text();
-                    String score = doc.select("#details-score").eq(i).text();
-                    String outcome = doc.select("#details-outcome").eq(i).text();
-
-                    String displayImage = data.select(".separator").select("img").eq(i).attr("src");
+                    String imageTitle = titles.eq(i).text();
+                    String referralLink = links.eq(i).text();
+
+                    String date = dates.eq(i).text();
+                    String league = leagues.eq(i).text();
+                    String match = matches.eq(i).text();
+                    String time = times.eq(i).text();
+                    String pick = picks.eq(i).text();
+                    String odds = oddsList.eq(i).text();
+                    String score = scores.eq(i).text();
+                    String outcome = outcomes.eq(i).text();
+
+                    String displayImage = images.eq(i).attr("src");
 
                     // Posts go to the task's own list. blogParseItems is changed only in
                     // onPostExecute, on the main thread.
